The dialog's result handler uses the Handler constructor with no Looper, which Android has deprecated because it silently binds to whatever thread happens to run the code. Name the UI thread explicitly for poster delivery, and report messages the callback handles as handled.

Today the `handler` field is built with `new Handler(new Handler.Callback() {...})`. That constructor takes the Looper of the thread that runs the field initializer. Recent Android versions deprecate it: the thread it binds to is implicit, and if that thread has no Looper it fails at runtime. The loader thread posts `MSG_IMAGES_READY` to this handler. The callback then sets the pager adapter, flips `imagesReady` and cancels `loadingDialog`, so it has to run on the UI thread. The current code only says so indirectly, through "the thread that created the dialog". The callback also returns `false` even when it has dealt with the message, so the Handler goes on to call its own empty `handleMessage`. That is harmless, but it misstates what happened.

The fix is to pass `Looper.getMainLooper()` together with the same callback. I prefer this to `Looper.myLooper()`. That would only restate the implicit behaviour. Also, everything the callback touches is a view or a flag read by click listeners, and both live on the UI thread. The dialog is shown from the current activity, so it is probably constructed on the main thread already. For that caller the thread does not change. Inside the callback I return `true` once `MSG_IMAGES_READY` has been processed, whether or not the list was empty, and `false` for any other `what`.

Besides the constructor, this needs the `android.os.Looper` import. The Javadoc above the field has to be rewritten, and so does the file header's phrase "on the constructing thread". Both now describe the main thread. The `posters` field comment speaks of "the handler's thread", which stays correct. A test should check that after loading, the adapter is set and `imagesReady` is true on the main looper. It should also check that pressing download before loading still shows the waiting toast.

For example, if the dialog is constructed on the main thread with two image URLs, the message is delivered on the main thread both before and after. The only difference is that the callback now returns `true`. With an empty image list, `imagesReady` stays false in both cases, and the callback returns `true` instead of `false`.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog for sharing a friend invite to WeChat or WeChat Moments, either as a link or
  * as one of several poster images. When an invite is given, a worker thread loads the QR code and
  * composes one poster per image URL with it. It then posts MSG_IMAGES_READY to the handler, which
- * fills the scroll view and sets imagesReady on the constructing thread. The click listener checks
+ * fills the scroll view and sets imagesReady on the main thread. The click listener checks
  * imagesReady before any action that needs posters, so downloading and picture sharing wait for
  * the load while link sharing works at once. The poster button can be pressed earlier and shows a
  * progress dialog that the handler cancels.
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -152,10 +153,10 @@
     }
 
     /**
-     * Built with no Looper argument, so messages run on the thread that created the dialog. The
-     * adapter and imagesReady are touched only there.
+     * Bound explicitly to the main Looper, so messages run on the UI thread no matter which thread
+     * initialises this field. The adapter and imagesReady are touched only there.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_IMAGES_READY) {
@@ -168,6 +169,7 @@
                         loadingDialog.cancel();
                     }
                 }
+                return true;
             }
             return false;
         }
